The SDK can bring up the Flutter screen on its cached engine in only two ways: the default landing screen, or the picture-of-the-day screen. That second path is hard-wired to one route name. A host app that wants to send the user straight to another SmartSell screen has no supported way to do it, for example from its own menu or a notification. It also cannot pass that screen any context, such as an item id. Host apps need a public way to open the Flutter screen at a route they choose, optionally with a few string values. The existing picture-of-the-day entry point must keep behaving exactly as it does now.

Today openPOTD builds a FlutterActivity intent with withCachedEngine(FLUTTER_ENGINE) and starts it. It then looks up the cached engine and, if one exists, sends a "loadPage" call on FLUTTER_CHANNEL. The argument is a JSON string built from a map holding a single entry, routeName set to the literal "potdView". The call goes out without a Result. The mechanism is general: Dart is told which route to load through a named argument. The Java side simply never lets the caller choose that argument. So the gap is the API, not the protocol.

The natural fix is to lift the body of openPOTD into a public openPage that takes the route name, and reduce openPOTD to a one-line delegation. Host apps call this method directly, so its name matters to them. I also want callers to pass a few extra string values alongside the route, because a route alone rarely suffices for a detail screen. That gives a second overload taking a nullable Map<String, String> of extras. The two-argument form passes null. The map type matches what the file already uses for every JSON argument it builds, and it goes through the same new JSONObject(args).toString() path. Dart therefore receives the same shape it decodes today, with only more keys.

I considered letting callers hand over a ready-made JSON string or a Map<String, Object>. A raw string would bypass the one place where the argument format is assembled. An Object map would invite values that JSONObject wraps in ways the Dart side may not expect. String values keep the contract as narrow as the existing calls. I also thought about registering the method call handler from open inside openPage. That would mean moving the whole handler body out of open, which is a much larger refactor and not part of this need. openPOTD does not register it today either, so openPage simply inherits that behaviour.

The literal "potdView" moves into a private constant POTD_ROUTE_NAME next to the other constants, and openPOTD passes it. Keeping it private avoids committing to a new public name. The wire format for openPOTD stays byte-for-byte what it is now. Under the present lines, openPOTD(ctx) sends {"routeName":"potdView"}. Under the new lines it goes through openPage(ctx, POTD_ROUTE_NAME, null). The extras branch is skipped, and the same single-entry map produces the same string.

With extras, take openPage(ctx, "orderDetail", a map with id to "7"). The args map first receives id to "7" and then routeName to "orderDetail". Dart gets a JSON object with both keys; the key order depends on the HashMap and should not be relied on. I put routeName into the map after the extras on purpose. A caller passing an extra under the key "routeName" then cannot silently redirect to a different page; the explicit routeName argument always wins. The Javadoc of the three-argument overload says so.

Edge cases mostly match openPOTD's. If no engine is cached, the activity is still started and the loadPage call is skipped, exactly as now. I leave that ordering untouched. A null routeName is not rejected. JSONObject will probably carry it as a JSON null, and it is up to the Dart side to fall back. I do not add a guard, since openPOTD never had one and the task is about choosing the route, not validating it. An empty extras map behaves like null.

Beyond the method bodies, the header comment says that validateUser, updateToken, open and openPOTD all read the engine from the cache. That needs openPage added so it stays accurate. The comments inside the moved body about the engine already running Dart and the missing Result remain true for every route, so they stay where they are.

A test should pin down three things. openPOTD still sends exactly {"routeName":"potdView"} as the loadPage argument. openPage with a custom route sends that route. An extra keyed "routeName" does not override the explicit route, while other extras arrive unchanged. The likely approach is a mock handler on the cached engine's dart executor for FLUTTER_CHANNEL, the way the example already sets a Dart handler.

@@ -5,8 +5,8 @@
  * isUserInitialised does the same but replaces that engine. validateUser and updateToken post to
  * the main thread, send JSON-string arguments to Dart on the cached engine and turn its boolean
  * reply into LoginTask callbacks. open registers the handler for calls coming from Dart, then
- * shows a FlutterActivity on that same engine. Run init first: validateUser, updateToken, open and
- * openPOTD all read the engine from the cache.
+ * shows a FlutterActivity on that same engine. Run init first: validateUser, updateToken, open,
+ * openPOTD and openPage all read the engine from the cache.
  */
 package com.dalterix.smartsell.sdk;
 
@@ -58,6 +58,10 @@
      */
     public static String deepLink;
     public static final String TOPIC_VERSION_PREFIX = "ANDROID_V";
+    /**
+     * Dart route that openPOTD asks the Flutter screen to load.
+     */
+    private static final String POTD_ROUTE_NAME = "potdView";
 
     /**
      * Never reset to false in this class; checkErrorInit gates validateUser and updateToken on it,
@@ -392,6 +396,26 @@
     }
 
     public static void openPOTD(Context context) {
+        openPage(context, POTD_ROUTE_NAME);
+    }
+
+    /**
+     * Method to open the SmartSell Flutter screen on the cached engine at the given Dart route
+     * @param context
+     * @param routeName
+     */
+    public static void openPage(Context context, String routeName) {
+        openPage(context, routeName, null);
+    }
+
+    /**
+     * Same as openPage(context, routeName), with extra String values sent to Dart alongside the
+     * route in the loadPage arguments
+     * @param context
+     * @param routeName
+     * @param extras may be null; an entry under the key routeName is ignored
+     */
+    public static void openPage(Context context, String routeName, @Nullable Map<String, String> extras) {
         Intent intent = FlutterActivity
                 .withCachedEngine(FLUTTER_ENGINE)
                 .build(context);
@@ -402,7 +426,11 @@
         if(flutterEngine != null) {
             MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FLUTTER_CHANNEL);
             Map<String, String> args = new HashMap<>();
-            args.put("routeName", "potdView");
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            // Put last so an extra under the same key cannot replace the route.
+            args.put("routeName", routeName);
             // Sent without a Result, so any reply or error from Dart is ignored.
             channel.invokeMethod("loadPage", new JSONObject(args).toString());
         }
